The daily partner list parses each page's response on the main thread. Each page's JSON payload is turned into a list of Huobanyjday records after the hop to the UI thread, and a bigger page means a longer stall while the user is scrolling. Each page load also schedules a needless extra main-thread step and runs empty hooks before the request starts. Parsing should happen off the main thread, and only the view updates should run there. Every outcome should stay as it is. A runtime failure during parsing now goes to the error handler.

Every page load runs through loadDayData. The request is subscribed on Schedulers.io(), observed on AndroidSchedulers.mainThread(), and then handleResponse runs in onNext. The problem is where the parsing happens. JsonUtils.parseBaseJsonArray is called inside handleResponse, and that is after observeOn(AndroidSchedulers.mainThread()). So the payload becomes a List<Huobanyjday> on the UI thread, and that cost grows with pageSize. With pageNum 3 and pageSize 50, the main thread deserialises fifty records before showDailyPartners is even reached. That is the frame budget a paging list can least afford.

The chain also does needless work for each call. A second subscribeOn(AndroidSchedulers.mainThread()) sits below the io one. Subscription travels upstream, so this operator first posts the subscribe to the main looper, and only then does the io subscribeOn take over. Each load therefore waits behind one main-thread message before the network work can start, and it creates a wasted operator for nothing. The doOnSubscribe Consumer and the doOnTerminate Action have empty bodies, yet each call allocates them and runs them on every subscription and termination. A fresh anonymous TypeToken subclass is also built for each response, and its constructor works out the generic type by reflection each time.

My plan is to split the work along the thread line. A map step placed before observeOn runs on the io thread. It turns the BaseJson into a small private holder that records the source response, whether parsing succeeded, and the parsed records. The subscriber then takes this holder instead of the raw BaseJson. On the main thread, handleResponse keeps only the cheap part: the mRootView null check, and then either showDailyPartners or showMessage followed by clearData.

I thought about parsing inside the model instead. That would change what queryDailyPartners returns and would touch the contract shared with the model implementation, so it is too wide for this need. I also thought about a doOnNext that parses and stashes the result in a field. That would put mutable state on the presenter that overlapping page loads could race on. A map to an immutable holder keeps each response's outcome tied to its own emission.

The holder carries a separate parsed flag. Whether records is null is not enough to tell success from failure. If parseBaseJsonArray ever returns null for a successful status, today's code passes that null straight to showDailyPartners. Deciding on null would turn that case into a message and a cleared list. With the flag, success still means showDailyPartners(records), whatever records holds, so the view sees exactly what it sees today.

The failure paths keep their order. For a failed status, or for a JSONException during parsing, the holder is marked as not parsed. handleResponse then calls showMessage(outcome.source.getRtnInfo()) and after that clearData(), which are the same two calls in the same order as now. The JSONException is still caught alone and still printed with printStackTrace, but the trace now comes from the io thread. The comment about catching only JSONException moves with the try block to the new parsing method, so it stays true. The comment explaining why a failed status clears the list moves to the single branch that now handles both failure kinds.

One behaviour really does change. Any other exception thrown while parsing, such as an unchecked one from the Gson layer, is now thrown inside a map function. RxJava turns it into onError, and ErrorHandleSubscriber passes it to the injected RxErrorHandler. Before, it was thrown from onNext on the main thread. The field comment on errorHandler, which says request errors go there instead of reaching handleResponse, still holds. I name this change in the task because a user could notice it.

The TypeToken becomes a single static final field. A TypeToken keeps no state for a single call, and parseBaseJsonArray receives it the same way as before, so the same type reaches the parser. The new parsing method is static as well. It reads nothing from the presenter, so it cannot touch mRootView or the injected helpers that onDestroy sets to null. That suits code that runs on a background thread.

The mRootView null check stays on the main thread, at the top of handleResponse, because that is where the view is used. The cost is that a response arriving after the view is gone is still parsed on io before it is dropped. That work is off the UI thread and wastes nothing the user can see. Checking mRootView from the io thread would be a racy read and would not make the drop any more reliable.

Removing the empty doOnSubscribe and doOnTerminate hooks changes nothing observable, since their bodies do nothing. Removing the main-thread subscribeOn changes only timing. The io subscribeOn is closer to the source, so it always decided where the source runs. Now the source is reached without first passing through the main looper. The Disposable, Action and Consumer imports are no longer used, and io.reactivex.functions.Function comes in for the map. The file header comment says that each response goes through handleResponse, so it needs a sentence saying that parsing happens on the io thread before the hop.

Two examples show the result. First, a response with isSuccess() true and a well-formed array of twenty records. Today the twenty records are parsed on the main thread and then shown. With the new lines they are parsed on io, the holder arrives with parsed set to true, and showDailyPartners gets the same twenty-element list. Second, a response with isSuccess() false. Today the code shows getRtnInfo() and clears the list. With the new lines the holder comes back unparsed and has no records, and handleResponse shows the same getRtnInfo() and then clears. Nothing is parsed in either version.

A test should use a test scheduler for io and a trampoline scheduler for main. It should check that parseBaseJsonArray runs on the io scheduler, and that showDailyPartners receives the parsed list for a successful response. For both a failed status and a payload that throws JSONException, it should check that showMessage comes before clearData. It should also check that a null view after the response has arrived makes no view calls, and that a null list from a successful parse still reaches showDailyPartners unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of daily partner records from the model on an io thread, using a page number and
- * a page size, and delivers them to the view on the main thread. Each response goes through
- * handleResponse. On success the payload is parsed as a list of Huobanyjday and shown. On a JSON
- * parse failure or a failed status, the server message is shown and the view's list is cleared.
+ * a page size, and delivers them to the view on the main thread. Each response is parsed on the io
+ * thread, before the hop to the main thread, and the outcome then goes through handleResponse. On
+ * success the payload is parsed as a list of Huobanyjday and shown. On a JSON parse failure or a
+ * failed status, the server message is shown and the view's list is cleared.
  * onDestroy drops the injected helpers after the base teardown.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
@@ -20,9 +21,7 @@
 import com.zalvatec.tyfpartnerplus.mvp.model.entity.Huobanyjday;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,6 +39,13 @@
  */
 @ActivityScope
 public class PartnerDayDataPresenter extends BasePresenter<DailyPartnerContract.Model, DailyPartnerContract.View> {
+    /**
+     * Built once and shared by every page load; a TypeToken holds no per-call state, so there is no
+     * need to resolve the generic type by reflection for each response.
+     */
+    private static final TypeToken<List<Huobanyjday>> DAY_LIST_TYPE = new TypeToken<List<Huobanyjday>>() {
+    };
+
     /**
      * Request errors are routed to this handler by ErrorHandleSubscriber instead of reaching
      * handleResponse.
@@ -76,44 +82,29 @@
     public void loadDayData(int pageNum, int pageSize) {
         mModel.queryDailyPartners(pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
+                // Parsing runs here, still on the io thread, so the main thread only updates the view.
+                .map(new Function<BaseJson, DayDataResult>() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
+                    public DayDataResult apply(BaseJson result) throws Exception {
+                        return parseResponse(result);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
+                .subscribe(new ErrorHandleSubscriber<DayDataResult>(errorHandler) {
                     @Override
-                    public void run() throws Exception {
-
-                    }
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson result) {
-                        handleResponse(result);
+                    public void onNext(DayDataResult outcome) {
+                        handleResponse(outcome);
                     }
 
-                    void handleResponse(BaseJson result) {
+                    void handleResponse(DayDataResult outcome) {
                         // Skips all view work when mRootView is null, so a response that arrives
                         // late is dropped.
                         if (mRootView == null) return;
 
-                        if (result.isSuccess()) {
-                            try {
-                                // Only a JSONException is caught. It is logged, reported to the
-                                // user, and the shown list is cleared.
-                                List<Huobanyjday> huobanyjmonths = JsonUtils.parseBaseJsonArray(result, new TypeToken<List<Huobanyjday>>() {
-                                });
-                                mRootView.showDailyPartners(huobanyjmonths);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                mRootView.showMessage(result.getRtnInfo());
-                                mRootView.clearData();
-                            }
+                        if (outcome.parsed) {
+                            mRootView.showDailyPartners(outcome.records);
                         } else {
-                            mRootView.showMessage(result.getRtnInfo());
+                            mRootView.showMessage(outcome.source.getRtnInfo());
                             // A failed status is handled the same way as a parse failure: the
                             // message is shown first, then the list is emptied, so the screen
                             // never keeps an earlier page beside an error.
@@ -122,4 +113,46 @@
                     }
                 });
     }
+
+    /**
+     * Runs on the io thread, so the JSON work on the payload stays off the main thread. Only a
+     * JSONException is caught. It is logged and turned into a failed outcome, which the view then
+     * reports to the user before the shown list is cleared.
+     */
+    private static DayDataResult parseResponse(BaseJson result) {
+        if (!result.isSuccess()) {
+            return DayDataResult.failure(result);
+        }
+        try {
+            List<Huobanyjday> records = JsonUtils.parseBaseJsonArray(result, DAY_LIST_TYPE);
+            return DayDataResult.success(result, records);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return DayDataResult.failure(result);
+        }
+    }
+
+    /**
+     * The outcome of parsing one response off the main thread. When parsed is false the view shows
+     * the server message of source and clears its list.
+     */
+    private static final class DayDataResult {
+        final BaseJson source;
+        final boolean parsed;
+        final List<Huobanyjday> records;
+
+        private DayDataResult(BaseJson source, boolean parsed, List<Huobanyjday> records) {
+            this.source = source;
+            this.parsed = parsed;
+            this.records = records;
+        }
+
+        static DayDataResult success(BaseJson source, List<Huobanyjday> records) {
+            return new DayDataResult(source, true, records);
+        }
+
+        static DayDataResult failure(BaseJson source) {
+            return new DayDataResult(source, false, null);
+        }
+    }
 }
